When the executor falls behind the player, for example because a UI thread is busy, every progress update still waits as its own task. The progress listener then works through a run of outdated snapshots before it reaches the current one, which makes a progress bar lag and gives the busy thread more work. Let whoever creates the weak listener decorator choose that each progress listener receives only the newest waiting snapshot, with the superseded ones dropped. This must be opt-in: existing construction keeps delivering every progress update, and no other kind of event may be dropped.

The decorator does two jobs: it holds each listener weakly, and it moves every callback onto an executor. The header states the second part plainly: when the delegate fires a wrapper callback, the wrapper queues a task that reads the weak reference and calls the listener. There is one task per callback, and the snapshot travelling with a progress task is the one captured when progress() fires.

That is right for events that each mean something, such as an error or the end of playback. Progress is different, because a snapshot describes where playback is now and the next one makes it obsolete. If the executor is a busy single thread, the snapshots pile up behind whatever is blocking it, and the listener then receives all of them in a burst. Only the last is of any use to something that draws a position.

Suppose snapshots A, B and C arrive while the executor is still occupied. Today that gives three queued tasks, and the listener is called with A, then B, then C. With the option on, A fills an empty slot and queues a task, B replaces A, and C replaces B. When the single task runs, it takes C and the listener is called once. If D arrives after C has been taken, the slot is empty again, so D queues a task of its own and is delivered as usual.

The choice belongs in the constructor, because the executor is supplied there and it is the executor that determines whether a backlog can form. I add a three-argument constructor with a boolean and make the existing two-argument one pass false. Existing callers compile as before and get one call per update, since the present progress wrapper stays as the other branch of the choice. I do not want to switch this on for everybody: a listener might record or count snapshots, and silently thinning them would break it.

The mechanism is an AtomicReference per wrapper that holds the newest undelivered snapshot. progress() swaps its snapshot in and looks at what was there. A non-null previous value means a task is already waiting and will pick up the newer one, so nothing more needs queuing. An empty slot means this call has to queue the task. The swap is atomic, so two threads firing progress together cannot both believe the other has queued it, and neither can lose its update to a task that is just emptying the slot.

A tempting alternative keeps one task per update and lets each task skip itself if a newer snapshot has arrived since. It needs less bookkeeping, but it can starve the listener: if the executor is always at least one update behind, every task finds itself outdated and the listener hears nothing until the updates pause. It also leaves the queue just as long. With a shared slot, each task that runs delivers whatever is newest at that moment, so a slow executor means fewer updates, never none.

The price of the slot is ordering against other events. The waiting task keeps the place in the queue that the first snapshot earned, but it carries the latest one. If A is fired, then a pause, then B, all before the executor catches up, the listener side sees B before the pause callback. Today it would be A, pause, B. For a position display that is harmless, but it is a real difference, so the constructor's comment says so. It is another reason to keep the behaviour opt-in.

Failure to queue needs care. If execute throws, for instance because the executor has been shut down or its queue is full, the slot would stay filled with no task to empty it, and every later update would assume a task is waiting. The listener would then be silent for good, even if the executor recovers. So the wrapper clears the slot on a RuntimeException and rethrows it, which leaves the caller seeing the same exception. An executor that discards tasks without throwing cannot be detected this way, so the comment warns against combining one with this option.

Clearing the slot means a task can, in a narrow race, find it empty. This can happen with an executor that runs tasks on the calling thread when the listener itself throws while another thread has just queued an update. The task therefore checks for null and does nothing in that case. As a side effect, a null snapshot is never delivered in this mode; the delegate probably never sends one, and the default mode is untouched in that respect.

A same-thread executor otherwise behaves as it does now. The slot is filled, the task runs inside execute, empties the slot before calling the listener, and delivers the same snapshot. Emptying it first also matters if the listener's work triggers another progress call, because that nested call finds an empty slot and gets its own task.

The weak-reference contract has to survive. The new wrapper captures only the WeakReference, never the listener itself, and reads it when the task runs, so a collected listener is skipped. The slot may hold a snapshot until the task runs, which is no longer than a queued task holds one today. Removal needs no change, since it looks up whichever wrapper is stored for the listener and passes that to the delegate. A few comments do need to change, because they describe one task per callback and a snapshot fixed at firing time.

Tests should use an executor that collects tasks and runs them on demand. With the option on, three updates should yield one task and one call carrying the third snapshot, and a fourth update after that should be delivered separately. The two-argument constructor should still yield three tasks and three calls in order. A further case should have the executor reject once, check that the exception reaches the caller, and then confirm that the next update gets through. Two listeners on one instance should each receive the newest snapshot, since each has its own slot.

@@ -4,7 +4,9 @@
  * WeakReference to it, registers that wrapper with the delegate, and records it in a WeakHashMap
  * keyed by the original listener. The matching remove method looks the wrapper up there and hands
  * it to the delegate. When the delegate fires a wrapper callback, the wrapper queues a task that
- * reads the weak reference and calls the listener only if it has not been collected.
+ * reads the weak reference and calls the listener only if it has not been collected. Optionally,
+ * progress callbacks that arrive while a progress task is still waiting share that task, which
+ * then delivers only the newest snapshot.
  */
 package uk.co.quarator.smpan;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import uk.co.quarator.smpan.player.error.ErrorDetails;
 import uk.co.quarator.smpan.player.media.PlaybackModeChange;
@@ -41,28 +44,45 @@
      */
     private PlayerListener delegate;
     /**
-     * Every callback runs as a task here, so listeners are called on whatever thread the executor
-     * chooses rather than directly from the delegate's call.
+     * Every call to a listener runs as a task here, so listeners are called on whatever thread the
+     * executor chooses rather than directly from the delegate's call.
      */
     private Executor executor;
+    /**
+     * When true, a progress listener gets only the newest of the snapshots that are waiting for
+     * the executor. No other kind of callback is affected.
+     */
+    private boolean latestProgressOnly;
 
     /**
      * Registers nothing with the delegate until an add method is called.
      */
     public WeakPlayerListener(PlayerListener delegate, Executor executor) {
+        this(delegate, executor, false);
+    }
+
+    /**
+     * With latestProgressOnly set, snapshots superseded before the executor gets to them are
+     * dropped. The waiting task keeps its place in the queue, so a snapshot may be delivered ahead
+     * of another event that was fired before it. Do not combine this with an executor that
+     * silently discards tasks, since later progress would wait for a task that never runs.
+     */
+    public WeakPlayerListener(PlayerListener delegate, Executor executor, boolean latestProgressOnly) {
         this.delegate = delegate;
         this.executor = executor;
+        this.latestProgressOnly = latestProgressOnly;
     }
 
     /**
      * Wraps and registers in that order, so if the delegate's add throws, no map entry is
      * recorded. The snapshot is captured when progress() fires, but listener.get() runs only when
-     * the task runs, so a listener collected in between is skipped.
+     * the task runs, so a listener collected in between is skipped. With latestProgressOnly set,
+     * the snapshot too is read only when the task runs.
      */
     @Override
     public void addProgressListener(final ProgressListener progressListener) {
         final WeakReference<ProgressListener> listener = new WeakReference<>(progressListener);
-        ProgressListener wrapper = new ProgressListener() {
+        ProgressListener wrapper = latestProgressOnly ? createLatestProgressWrapper(listener) : new ProgressListener() {
             @Override
             public void progress(final PlaybackSnapshot playbackSnapshot) {
                 // Whether this returns before the listener runs depends on the executor, since
@@ -100,6 +120,42 @@
     }
 
     /**
+     * Builds the progress wrapper used when latestProgressOnly is set. Takes the weak reference
+     * rather than the listener, so the wrapper cannot keep the listener alive.
+     */
+    private ProgressListener createLatestProgressWrapper(final WeakReference<ProgressListener> listener) {
+        // The newest snapshot not yet taken by a task; non-null means a task is already waiting.
+        final AtomicReference<PlaybackSnapshot> pending = new AtomicReference<>();
+        return new ProgressListener() {
+            @Override
+            public void progress(final PlaybackSnapshot playbackSnapshot) {
+                if (pending.getAndSet(playbackSnapshot) != null) {
+                    return;
+                }
+                try {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Emptied before the call, so progress fired from now on queues a new
+                            // task.
+                            PlaybackSnapshot latest = pending.getAndSet(null);
+                            ProgressListener p = listener.get();
+                            if (p != null && latest != null) {
+                                p.progress(latest);
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // No task will empty the slot, and leaving it filled would block all later
+                    // progress.
+                    pending.set(null);
+                    throw e;
+                }
+            }
+        };
+    }
+
+    /**
      * Same wrapping as progress; onSeekStarted() has no arguments, so the task needs only the weak
      * reference.
      */
